Dispatching an event to the receivers of a sender stops at the first receiver that throws, so every receiver after it silently misses the event. Later failures in the same dispatch are never seen. Building the receiver list has a similar gap. If a sender or receiver fails to report its dependency type, the scan aborts with the plugin's raw exception, and nothing says which plugin broke the pairing.

Wanted:
- Every stored receiver gets the event, even when others fail.
- All failures from one dispatch surface together, and each keeps its original exception type.
- A failed scan throws an IllegalStateException that names the plugin at fault.
- A failed scan leaves the earlier entry unchanged.
- A null sender is rejected the same way. Today it can slip through as a null key.

Today `triggerEvent` looks up the stored receivers for a sender and calls `receiveEvent` on each in a plain loop. Nothing inside the loop catches anything. If the first of three receivers throws, the exception leaves `triggerEvent` at once and the other two never learn about the event. The order of the stored list decides who hears the event, and that order is just the order of `getAllInitiatedPlugins`. That is arbitrary coupling between unrelated plugins. One broken receiver should not be able to silence its neighbours.

I want delivery to be isolated per receiver. Every receiver is called, and any failures are collected and raised at the end. The question is what to raise. I could wrap everything in a new exception type, but callers such as the player manager may already catch the specific exceptions their receivers throw, and wrapping would quietly change what they see. So I keep the first failure as the exception that propagates and attach every later failure with `addSuppressed`. When only one receiver fails, the caller sees exactly the exception it sees today. The only difference is that the receivers after it have still run.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still abort immediately, not be deferred behind more plugin calls.

There is one subtle case. A receiver list can hold the same plugin twice if it is registered twice. Several receivers could also rethrow one shared exception instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. So I only add a later failure as suppressed when it is not the same instance as the first.

Now `initDependentPlugin`. It calls `senderPlugin.getDependencyType()` once per receiver candidate, inside the `Objects.equals` comparison, and calls the receiver's `getDependencyType()` in the same expression. If either throws, the raw exception escapes with no hint of which of the many initiated plugins was being examined, or for which sender.

I fetch the sender's type once, before the loop, into an `Object` local. `Objects.equals` already takes objects, so the comparison is unchanged whatever the declared type is. Each receiver's type is fetched in its own try block. A failure there becomes an `IllegalStateException` whose message names the receiver's class, the sender's class and the sender's dependency type, with the original exception as its cause. A failure fetching the sender's type gets its own message in the same form.

Class names come from a small private helper, not from `toString`. A plugin whose `toString` is missing or itself broken must not turn the diagnostic into a second failure. The helper prints "null" for a null plugin.

Because the map is only written after the loop finishes, a failed scan leaves the previous entry for the sender untouched. I document that in the method's javadoc so nobody is surprised that an older receiver list survives a failed refresh.

Fetching the sender's type up front has two side effects I accept on purpose:
- The type is read even when no receivers are installed. Today a sender whose `getDependencyType` throws goes unnoticed in that case; now it is reported.
- A null sender used to reach `receiverMap.put` untouched whenever no `ReceiverPlugin` existed, leaving a null key in the weak map. Now it fails with "Sender plugin null failed to report its dependency type".

Both fit the goal that a broken pairing should be loud and specific. In the normal case the number of calls shrinks: the sender's type is read once rather than once per receiver candidate.

A worked example: receivers A and B are both stored for sender S. A's `receiveEvent` throws `IllegalArgumentException("bad state")`.
- Today `triggerEvent("play", S)` throws that exception and B never runs.
- With the new code B receives "play" first, then the same `IllegalArgumentException` propagates with no suppressed entries.
- If B also throws an `IllegalStateException`, A's exception still propagates, carrying B's as its single suppressed exception.

For the scan, suppose a receiver of class `com.example.Broken` throws from `getDependencyType` while S has type PLAYER. The caller now gets "Receiver plugin com.example.Broken failed to report its dependency type while pairing it with sender …", followed by S's class name and "(dependency type PLAYER)". The cause is the original exception.

Tests should cover:
- Every receiver is invoked when an earlier one throws.
- With a single failure, the propagated exception is the very instance the receiver threw.
- Later failures appear in `getSuppressed` in receiver order.
- A receiver throwing the same instance twice does not trigger self-suppression.
- A failing `getDependencyType` on a receiver yields an `IllegalStateException` whose cause is the original and whose message contains the receiver's class name.
- A failed rescan leaves `getReceiverPlugins` returning the earlier list.

@@ -33,9 +33,20 @@
     /**
      * Replaces any earlier entry for this sender with a fresh scan of all initiated plugins. With
      * no matches, the stored list is empty, not null.
+     *
+     * @throws IllegalStateException if the sender or one of the receivers fails to report its
+     *         dependency type; the message names the plugin at fault and the earlier entry for
+     *         the sender, if any, is left unchanged
      */
     public final void initDependentPlugin(SenderPlugin senderPlugin) {
         final List<ReceiverPlugin> receiverPlugins = new ArrayList<>();
+        final Object senderType;
+        try {
+            senderType = senderPlugin.getDependencyType();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sender plugin " + describe(senderPlugin)
+                    + " failed to report its dependency type", e);
+        }
 
         PluginManager pluginManager = PluginManager.getInstance();
 
@@ -48,9 +59,19 @@
                 continue;
             }
 
+            final ReceiverPlugin receiverPlugin = (ReceiverPlugin) pluginInstance;
+            final Object receiverType;
+            try {
+                receiverType = receiverPlugin.getDependencyType();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Receiver plugin " + describe(receiverPlugin)
+                        + " failed to report its dependency type while pairing it with sender "
+                        + describe(senderPlugin) + " (dependency type " + senderType + ")", e);
+            }
+
             // Plugins dependencyType should match
-            if (Objects.equals(((ReceiverPlugin) pluginInstance).getDependencyType(), senderPlugin.getDependencyType())) {
-                receiverPlugins.add((ReceiverPlugin) pluginInstance);
+            if (Objects.equals(receiverType, senderType)) {
+                receiverPlugins.add(receiverPlugin);
             }
         }
 
@@ -70,14 +91,39 @@
         }
     }
 
+    /**
+     * Delivers the event to every receiver stored for the sender. A receiver that throws does not
+     * stop delivery to the ones after it: once all receivers have been called, the first failure is
+     * rethrown with any later failures attached as suppressed exceptions.
+     */
     public final void triggerEvent(String eventName, SenderPlugin sender){
         Collection<ReceiverPlugin> receivers = getReceiverPlugins(sender);
         // A sender without a stored entry delivers no event.
         if (receivers!=null){
+            RuntimeException firstFailure = null;
             for (ReceiverPlugin receiver:receivers){
-                receiver.receiveEvent(eventName,sender);
+                try {
+                    receiver.receiveEvent(eventName,sender);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
+    /**
+     * Names a plugin for error messages by its class, so the text stays readable even when the
+     * plugin's own toString is unhelpful or fails.
+     */
+    private static String describe(Object plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
+    }
+
 }
